The clear and dismiss clicks and the date option's time line are padded with throwaway locals and bare getClass() calls whose results go unused, which hides very simple steps. Make these parts read directly, with click behaviour and displayed text staying exactly as they are.

Kinds 0 and 1 do the same small thing on two different flows: they call updateState with null and true, on clearRequested or dismissRequested. Each takes four statements to do it, with one local for the flow, one for Boolean.TRUE, and a getClass() call whose result is dropped. The numbered names flow2 and bool2 exist only because both cases share one switch scope. The time line of a date option has the same habit: FormatStyle.SHORT goes into a local, getClass() is called on it, and getClass() is called again on the finished formatter.

The only effect a bare getClass() can have is to throw on null, and none of these calls earns its place. If a flow were null, calling updateState on it would throw a NullPointerException at the same point in the click. FormatStyle.SHORT is an enum constant, and withLocale on a DateTimeFormatter returns a formatter, never null. So the calls can go, and the single-use locals with them. I considered a small helper taking a flow for kinds 0 and 1, but once each case is a single call a helper only adds a hop. Merging the two cases with a conditional would make the switch harder to scan.

I keep a local for the formatter, since chaining format onto that expression would make a very long line, but I call it formatter because withLocale is just the name of the method that produced it. The comment about the SHORT localized style remains true and stays directly above it. The textView lookup still comes before the formatter is built, so the order of work in the loop does not shift.

A kind 0 click calls updateState(null, Boolean.TRUE) on clearRequested under the present lines and under the new ones; kind 1 does the same on dismissRequested. For an option dated 5 March 2024 at 14:30, both forms format that value with the SHORT date-time style in the context's locale, so the text is identical. A test should pin those two flag updates and the time text for a fixed locale. ScrollHost creates listeners with kinds 2 and 4, and the constructor they use is unaffected.

@@ -34,16 +34,10 @@
         ScrollHost fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                FlagFlow flow = fragment.clearRequested;
-                Boolean bool = Boolean.TRUE;
-                flow.getClass();
-                flow.updateState(null, bool);
+                fragment.clearRequested.updateState(null, Boolean.TRUE);
                 return;
             case 1:
-                FlagFlow flow2 = fragment.dismissRequested;
-                Boolean bool2 = Boolean.TRUE;
-                flow2.getClass();
-                flow2.updateState(null, bool2);
+                fragment.dismissRequested.updateState(null, Boolean.TRUE);
                 return;
             case 2:
                 // Inflated with no parent because the layout becomes the dialog's content view,
@@ -67,13 +61,10 @@
                     optionView.date = plusDays;
                     ((TextView) optionView.findViewById(R.id.title)).setText(DateLabels.describe(context, plusDays, true));
                     TextView textView = (TextView) optionView.findViewById(R.id.time);
-                    FormatStyle style = FormatStyle.SHORT;
-                    style.getClass();
                     // The second text line shows date and time in the SHORT localized style for
                     // the locale that LocaleUtils gives for this context.
-                    DateTimeFormatter withLocale = DateTimeFormatter.ofLocalizedDateTime(style).withLocale(LocaleUtils.getLocale(context));
-                    withLocale.getClass();
-                    textView.setText(withLocale.format(plusDays));
+                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(LocaleUtils.getLocale(context));
+                    textView.setText(formatter.format(plusDays));
                     linearLayout.addView(optionView);
                 }
                 // The dialog is kept on the screen so the option click can dismiss it; its
